The tests for the on-the-toy page repeat the same two steps every time a track goes to the toy: an alive report, then the send. The rule that the report must come directly before the send is left to whoever copies the pair. The album and track numbers are also typed by hand in the seed and again at each send, and the seed spells out the same track record twice. Please give each of these one place, so that a test says only which track is sent and whether the toy is online. Seed content, call order and every check must stay as they are.

Three times in these tests a track reaches the toy through the same pair of statements: `s.server.toyReport(s.toy.toyId, "alive", new JsonPrimitive(...))` followed by `s.send(8101, ...)`. Only two things vary: the number in the report, 1 or 0, and the track. Everything else is copied, and the meaning of the copied part, that 1 stands for an online toy and 0 for one that is off, sits in comments around the calls instead of in the calls themselves.

The order inside the pair matters. The comment in the first test says that the report switches to 0 only after the first send has been recorded, so that only the second track stays on its way. If somebody adds a case and forgets the report, or puts it after the send, the track takes the state left by an earlier report, and the test then checks a different situation from the one it describes. A single method that does the report and then the send takes that mistake away from the author of the next case.

The numbers have a similar weakness. 8101, 7101 and 7102 appear in the seed as records, the two track numbers again in its `media_list`, and all three again in the sends, and nothing ties the places together. I give them the names `ALBUM`, `RAIN` and `SNOW`, and use those both in the seed and in the sends. They are plain `int` constants, the type the literals have now, so the calls to `send` take the same arguments as before. They have to be declared above `SEED`, because its initializer uses them by their simple names.

The two media records in the seed differ only in id and name, so a small static method, `track`, can build them. For 7102 and "Snow song" it gives a record starting with `{"media_id": 7102, "name": "Snow song", "media_type": 1`, with the same remaining fields and spacing as the literal has today. The separator between the two records is a comma and one space, as it is now, so the assembled text matches the present one character for character. `SEED` stops being a compile-time constant, which is harmless for a string that is only needed at run time.

For the send, take the first test. Today it reports `new JsonPrimitive(1)` and sends 8101 with 7101, then reports `new JsonPrimitive(0)` and sends 8101 with 7102. With the helper, `sendTrack(RAIN, true)` followed by `sendTrack(SNOW, false)` makes those same four calls with the same values in the same order. The conditional `online ? 1 : 0` is an `int`, so it picks the same `JsonPrimitive` constructor as the literal does. In the second test the one send becomes `sendTrack(RAIN, true)`, and the pause of 1000 still comes after it.

I considered a helper that sends a whole list of tracks, or one that takes the raw report value. The first would hide the switch from online to off, which is the very point of the first test. The second would keep the bare 1 and 0 at the call site, where a reader has to know what they mean. A boolean named `online` says it directly. I also leave the album out of the parameters, since every send here names the same album.

The track and album names stay as literals in the seed. Drawing an expected name from the same constant that feeds the seed would shorten nothing much, and it would make it harder to see what the page is supposed to show. The comment above the seed quotes the numbers, so it is reworded to speak of the tracks, and the comment between the two sends now speaks of the toy going off instead of the report switching to 0. The remark that both sends name album 8101 remains true, because that is the value of `ALBUM`.

No new case is needed, since this is a tidying of how the tests set themselves up. What has to hold is that the same calls reach the server stand-in in the same order and that the existing checks are untouched. The helper declares `throws Exception`, as the test methods do, because the calls it wraps probably throw checked exceptions.

@@ -31,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnTheToyTest {
 
+    private static final int ALBUM = 8101;
+    private static final int RAIN = 7101;
+    private static final int SNOW = 7102;
+
     /**
-     * Album 8101 lists tracks 7101 and 7102 in that order, and the assertions expect their names.
+     * The album lists the rain track and then the snow track, and the assertions expect their names.
      */
-    private static final String SEED = "{\"media\": [{\"media_id\": 7101, \"name\": \"Rain song\", \"media_type\": 1, \"duration\": 60, \"url\": \"\", \"icon\": \"\", \"info\": \"\"},"
-            + " {\"media_id\": 7102, \"name\": \"Snow song\", \"media_type\": 1, \"duration\": 60, \"url\": \"\", \"icon\": \"\", \"info\": \"\"}],"
-            + " \"album\": [{\"album_id\": 8101, \"name\": \"Weather songs\", \"info\": \"\", \"icon\": \"\", \"album_type\": 1, \"source\": 0,"
-            + " \"_owner\": 0, \"media_list\": [7101, 7102]}]}";
+    private static final String SEED = "{\"media\": [" + track(RAIN, "Rain song") + ", " + track(SNOW, "Snow song") + "],"
+            + " \"album\": [{\"album_id\": " + ALBUM + ", \"name\": \"Weather songs\", \"info\": \"\", \"icon\": \"\", \"album_type\": 1, \"source\": 0,"
+            + " \"_owner\": 0, \"media_list\": [" + RAIN + ", " + SNOW + "]}]}";
 
     private SquareSupport s;
 
@@ -52,16 +55,29 @@
         SquareSupport.stop();
     }
 
+    /** One media record of the seed. */
+    private static String track(int id, String name) {
+        return "{\"media_id\": " + id + ", \"name\": \"" + name + "\", \"media_type\": 1, \"duration\": 60,"
+                + " \"url\": \"\", \"icon\": \"\", \"info\": \"\"}";
+    }
+
+    /**
+     * Sends a track of the album to the toy. The toy's alive report goes directly before the send,
+     * because it decides whether the track counts as downloaded (online) or still on its way.
+     */
+    private void sendTrack(int track, boolean online) throws Exception {
+        s.server.toyReport(s.toy.toyId, "alive", new JsonPrimitive(online ? 1 : 0));
+        s.send(ALBUM, track);
+    }
+
     @Test
     public void theAlbumSentToTheToyIsListed() throws Exception {
         // two tracks of the album go to the toy, as an album page sends them: the first while the
         // toy is online (it downloads it at once), the second while it is off
-        s.server.toyReport(s.toy.toyId, "alive", new JsonPrimitive(1));
-        s.send(8101, 7101);
-        // The report switches to 0 only after the first send has been recorded, so only the second
-        // track stays on its way.
-        s.server.toyReport(s.toy.toyId, "alive", new JsonPrimitive(0));
-        s.send(8101, 7102);
+        sendTrack(RAIN, true);
+        // The toy goes off only after the first send has been recorded, so only the second track
+        // stays on its way.
+        sendTrack(SNOW, false);
 
         final FragDownloadToToy screen = SquareSupport.open(FragDownloadToToy.class, null);
         // There is one album although two tracks were sent, because both sends name album 8101.
@@ -94,8 +110,7 @@
         // show.
         SquareSupport.waitFor(() -> "数据为空".equals(empty.getText().toString()));
 
-        s.server.toyReport(s.toy.toyId, "alive", new JsonPrimitive(1));
-        s.send(8101, 7101);
+        sendTrack(RAIN, true);
         SquareSupport.later(1000); // past the page's guard against repeated reloads
         // The tab strip's first child holds one view per tab, and tab 2 matches page 2 above.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) square.findView(R.id.vPagerTab)).getChildAt(0);
